Every log call handed to the file printer goes onto the shared writer's queue, and nothing limits how many calls, or how much message text, can wait there. When an app logs faster than records reach storage, the waiting messages pile up in memory, so logging itself can exhaust the heap.

Keep the waiting work within generous fixed limits, on both the number of calls and their total message length. Never block the calling thread. Calls that do not fit may be discarded, but the log must say how many are missing, at the point where they are missing. A single very long message must still be written when nothing else is waiting.

Today `printLog` does one thing: it calls `executors.execute` with a lambda that runs `writeRecord` later. The executor comes from `Executors.newSingleThreadExecutor()`, whose work queue has no bound. Each queued lambda captures `msg` together with the time, thread and tag values, so every waiting call keeps its full message text reachable until the single writer thread gets to it.

That is harmless while the writer keeps up. Building a record involves JSON serialization and then a write, whereas queuing costs the caller almost nothing, so a tight loop that logs can easily outrun the writer. Nothing pushes back at that point, and the queue grows until the burst ends or the heap is full. A logging class should not be the reason an app runs out of memory.

Blocking the caller until there is room would bound the memory and lose nothing. However, `printLog` receives an `inMainThread` flag, so it is clearly expected to be called on the main thread, and waiting for storage there would freeze the interface. Discarding is the better trade, provided the log admits to it. A silent hole would mislead anyone who reads the file afterwards.

A `ThreadPoolExecutor` with a bounded queue and a discard policy is the obvious shortcut, but it counts only tasks. Ten thousand short messages are cheap, while a few hundred dumps of response bodies may not be, so I want a limit on message length as well as on the number of calls. A rejection policy also gives no natural way to leave a marker in the right place. I therefore keep the executor as it is and do the accounting next to it.

The accounting is `pendingCalls` and `pendingChars`, guarded by `backlogLock`. It has to live in the companion object because the executor lives there and is shared by every instance. `Logger` creates its own `FileSavePrinter` lazily, and counters held per instance would allow several printers together to exceed the limit on one queue. A call counts as pending until its write has finished, not merely until it has started, because its message is still in memory during the write.

I set the limits at 10,000 calls and 4,194,304 characters. These are judgement calls rather than measurements. They should be high enough that ordinary bursts never reach them, and low enough that the text held is some megabytes at most. The exception is one message that alone is longer than the character limit. Such a message is written today, so `hasRoomFor` always accepts a call when `pendingCalls` is 0, and a fixed limit cannot make it unloggable.

The marker needs care about its position. If the writer reported the losses whenever the queue happened to drain, the report could land after calls that were accepted later. If the next accepted call carried the report, a burst that is followed by silence would never be reported. Instead, the first discarded call queues a marker task immediately, which fixes its place, and further discarded calls only increase the count on that same `Gap`. Accepting a call sets `openGap` to null, so the next loss starts a new marker behind that call. The writer also closes the gap at the moment it reads the count, so no later loss can be added to a number that is already being written.

The marker is an ordinary record with the priority, time, thread and tag of the first call it stands for, and only its text differs. That leaves the stored format alone. To support this, `printLog` builds a `write` function that takes the text as a parameter. It captures everything except `msg`, so a waiting marker does not keep a discarded message alive. Markers are not counted against the limits, but two of them always have an accepted call between them, so there is at most one more marker waiting than there are pending calls.

Take 25,000 calls with short messages that arrive while the writer is still busy with the first one. Under the present lines the other 24,999 lambdas sit in the queue. Under the new lines the first 10,000 are accepted, and call 10,001 finds `pendingCalls` at 10,000 and queues a marker. The remaining 14,999 calls only raise its count. The log then holds 10,000 records followed by one reading "Discarded log calls: 15000 (write backlog full)".

For the length limit, take a message of 5,000,000 characters that arrives when nothing is pending. It is accepted, although it exceeds 4,194,304. If a call with the text "ok" arrives before that write ends, the sum is 5,000,002, so this call is discarded and counted. Once the long message is written, `pendingChars` returns to 0 and the next call is accepted. Today both would simply be queued. `pendingChars` is a `Long`, so adding another length to a huge one cannot overflow.

The lock also matters for order. The decision and the `execute` call happen under the same lock, so tasks enter the queue in the order in which their calls were judged, and a marker cannot slip past a neighbouring call. The lock is never held while a record is built or written, so a caller waits only for a few counter updates and an enqueue. The counters are raised after `execute` returns. This is safe, because the task's own release needs the same lock and cannot run ahead of the increase.

Failure must not leak capacity. If building or writing a record throws, a counter that never goes down would shrink the usable backlog for good, so `releaseCall` sits in a `finally` block. The exception itself still leaves the task just as it does now. The signature of `printLog` stays as it is, so callers need no change, but its documentation has to say that a call may be discarded. The comment at the top of the file also has to stop promising that every call is persisted.

A test should hold the writer on its first record, fill the backlog to exactly 10,000 calls, and check that one more call yields a single marker with a count of 1, placed after the accepted records. It should then let the queue drain, log again, and check that the new record follows the marker. Two more cases deserve a check: an oversized message on an empty backlog is written whole, and capacity comes back after a record fails to build.

@@ -1,6 +1,8 @@
 /*
- * Persists each log call through LoganManager.writeLmmap; printLog itself only queues a task on
- * one shared single-thread executor. That task builds a SimpleLogout holding the tag, level name,
+ * Persists log calls through LoganManager.writeLmmap; printLog itself only queues a task on
+ * one shared single-thread executor. The calls waiting there are bounded: while that backlog is
+ * full, new calls are discarded and one record in their place tells how many are missing. The
+ * task of an accepted call builds a SimpleLogout holding the tag, level name,
  * message and process-wide values. It serializes the SimpleLogout with GsonUtils as the content of
  * a LogzLmmapProto, adds thread and time details, and writes the record. The versions, pid and
  * executor live in the companion object, are created on first use and are shared by every
@@ -21,6 +23,11 @@
 import java.util.concurrent.Executors
 
 class FileSavePrinter : Printer {
+
+    /** A run of consecutive discarded calls, reported by one record. Guarded by backlogLock. */
+    private class Gap {
+        var discarded = 0
+    }
 
 
     private fun writeRecord(
@@ -50,6 +57,38 @@
         }
     }
 
+    /** Queues an accepted call. The caller must hold backlogLock. */
+    private fun queueCall(msg: String, write: (String) -> Unit) {
+        executors.execute {
+            try {
+                write(msg)
+            } finally {
+                // Also reached when the record fails, so that its room is not lost for good.
+                releaseCall(msg.length)
+            }
+        }
+        pendingCalls++
+        pendingChars += msg.length
+        // A later discarded call belongs behind this one, so it needs a gap of its own.
+        openGap = null
+    }
+
+    /** Counts a call that did not fit. The caller must hold backlogLock. */
+    private fun discardCall(write: (String) -> Unit) {
+        val gap = openGap ?: queueGap(write)
+        gap.discarded++
+    }
+
+    private fun queueGap(write: (String) -> Unit): Gap {
+        val gap = Gap()
+        // The count is read only when the writer gets here, so it covers the whole run.
+        executors.execute {
+            write("Discarded log calls: ${closeGap(gap)} (write backlog full)")
+        }
+        openGap = gap
+        return gap
+    }
+
     fun buildProto(
         priority: Int,
         timeStamp: Long,
@@ -83,6 +122,10 @@
         return lmmapProto
     }
 
+    /**
+     * Never waits for storage. While the backlog is full the call is discarded, and a record with
+     * the details of the first discarded call reports how many are missing at that point.
+     */
     override fun printLog(
         priority: Int,
         timeStamp: Long,
@@ -94,7 +137,8 @@
     ) {
         // Only the work is queued. Time and thread details were captured by the caller, so they
         // describe the original call even though the record is built later on the writer thread.
-        executors.execute {
+        // The text is a parameter so that a waiting gap does not keep a discarded msg in memory.
+        val write = { text: String ->
             writeRecord(
                 priority,
                 timeStamp,
@@ -102,13 +146,24 @@
                 threadId,
                 threadName,
                 tag,
-                msg
+                text
             )
         }
+        synchronized(backlogLock) {
+            if (hasRoomFor(msg)) {
+                queueCall(msg, write)
+            } else {
+                discardCall(write)
+            }
+        }
     }
 
 
     companion object {
+        // Limits for the calls that are queued or being written, over all instances.
+        private const val MAX_PENDING_CALLS = 10_000
+        private const val MAX_PENDING_CHARS = 4_194_304L
+
         private val systemVersionLazy = lazy { VersionUtils.systemVersion() }
         private val systemVersion: String by systemVersionLazy
         /**
@@ -124,6 +179,33 @@
         private val executorsLazy = lazy { Executors.newSingleThreadExecutor() }
         private val executors: ExecutorService by executorsLazy
 
+        // Guards the values below; tasks are also queued under it, so they keep their order.
+        private val backlogLock = Any()
+        private var pendingCalls = 0
+        private var pendingChars = 0L
+        // The gap that the next discarded call joins, or null if it has to start a new one.
+        private var openGap: Gap? = null
+
+        // An empty backlog accepts any call, so a single oversized msg is still written.
+        private fun hasRoomFor(msg: String): Boolean =
+            pendingCalls == 0 ||
+                (pendingCalls < MAX_PENDING_CALLS &&
+                    pendingChars + msg.length <= MAX_PENDING_CHARS)
+
+        private fun releaseCall(chars: Int) {
+            synchronized(backlogLock) {
+                pendingCalls--
+                pendingChars -= chars
+            }
+        }
+
+        private fun closeGap(gap: Gap): Int = synchronized(backlogLock) {
+            if (openGap === gap) {
+                openGap = null
+            }
+            gap.discarded
+        }
+
     }
 
 }
